The potion HUD always stacks every active effect in one column, so the panel only ever grows downwards. With a beacon, several potions and a few status effects at once, or at a large GUI scale, the rows run past the bottom of the screen and the later effects can't be read at all. When the stack would be taller than the screen, the panel should wrap into extra side-by-side columns, split as evenly as possible. A right-aligned panel should grow leftwards. When everything fits, it should look exactly as it does today.

Right now `layout` sorts the rows and then sizes the panel for a single column. The height is `PAD * 2 + count * rowH + (count - 1) * ROW_GAP`. The width is the padding plus the widest name or duration, plus the icon section when `showIcon` is on. `render` then walks the rows with a running `y` that starts at `PAD` and grows by `rowH + ROW_GAP` for every row. Nothing limits `count`, so the panel height grows with the number of effects and nothing checks it against the screen.

Here is an example with invented numbers, assuming a 9-pixel font line. With icons and durations on, `textHeight(true)` is 9 + 1 + 9 = 19, so `rowH` is max(16, 19) = 19. Twelve effects give 8 + 12·19 + 11·3 = 269 pixels. On a screen that is 240 GUI pixels tall, the last rows are off-screen wherever the panel is anchored. Twelve effects is not unusual with beacons, food buffs and raids.

I want the panel to wrap into columns. Keep the layout unchanged while it fits, and fill columns top to bottom once it doesn't. The limit comes from the scaled screen height, `client.getWindow().getGuiScaledHeight()`. That is a plain `Minecraft` accessor, and the HUD already works in GUI-scaled coordinates.

The capacity of one column follows from the existing height formula. For n rows to fit, PAD·2 + n·rowH + (n−1)·ROW_GAP must be at most the screen height. Rearranged, that is n·(rowH + ROW_GAP) ≤ screenH − 2·PAD + ROW_GAP. So the most rows that fit is that right side divided by `rowH + ROW_GAP`, using integer division. I clamp it to at least 1, because on a tiny window the numerator can be small or even negative. Java integer division truncates toward zero, so `Math.max(1, …)` covers both cases.

Knowing how many fit, the column count is the ceiling of count over capacity. Filling the first columns to capacity and leaving a short tail looks lopsided: ten rows with room for seven would become 7 and 3. So I spread the rows again, with `perColumn` set to the ceiling of count over columns, which gives 5 and 5. This can never be larger than the capacity. It also keeps the same number of columns, because ceil(count / ceil(count / c)) ≤ c. In the twelve-effect example, capacity is (240 − 8 + 3) / 22 = 10, columns is 2 and `perColumn` is 6. The height becomes 8 + 6·19 + 5·3 = 137.

With two effects the capacity is still 10. I clamp `perColumn` to `count` first, so the first division gives 1 column and the second gives 2 rows per column. Width and height then match today's formulas exactly, which is the main thing a test should check: for any count that fits, `lastRenderedW` and `lastRenderedH` equal the single-column values.

For the width, every column is given the same width. I store that as `colW`: the widest name or duration, plus `ICON + ICON_GAP` when icons are shown. That is the inner width the single-column formula already uses, just kept in a field instead of a local. The panel width becomes `PAD * 2 + columns * colW + (columns - 1) * COL_GAP`. `COL_GAP` is a new spacing constant, and I pick 6 so columns read as separate while staying compact.

I considered sizing each column to its own widest row. The panel would be a little narrower. But right-aligned text and icon placement would then depend on per-column widths that `render` would have to recompute or store in an array. One width keeps the icon column straight across the whole panel, and the extra space is small.

`render` no longer keeps a running `y`. Each row's position comes from its index: column `i / perColumn`, row `i % perColumn`, and `y = PAD + (i % perColumn) * (rowH + ROW_GAP)`. That lets a hidden, blinking row just `continue`. The old loop still had to advance `y` past a hidden row, and the index-based position does the same, so blinking still leaves a gap instead of pulling later rows up.

Horizontal placement moves into a small helper that returns the left edge of a column. For a left-aligned panel it is `PAD + col * (colW + COL_GAP)`. For a right-aligned panel it is `w - PAD - colW - col * (colW + COL_GAP)`, so the first column, holding the highest-priority effects in the existing sort order, stays against the anchored right edge and extra columns grow inwards.

The icon and text positions are the old expressions made relative to that left edge instead of the panel. For a single column the left edge is `PAD` either way, since `w = 2·PAD + colW`. So `iconX` is `PAD` when left-aligned and `PAD + colW - ICON = w - PAD - ICON` when right-aligned. `textLX` is `PAD + ICON + ICON_GAP` or `PAD`. `textRX` is `iconX - 2` or `PAD + colW = w - PAD`. These are the same numbers the present code produces, so a one-column panel renders pixel for pixel as before. I keep the existing `- 2` before right-aligned icons rather than changing it to `ICON_GAP`, because that would be an unrelated visual change.

Edge cases. If `layout` returns false, `rows` is empty and the loop in `render` never divides by the stale `perColumn`. When `layout` returns true, `perColumn` is at least 1. The editor preview with its two sample effects goes through the same path and stays single-column. `drawIcon` keeps its signature and behaviour, so the other renderer that calls it with a tint of -1 is unaffected.

`lastRenderedW` and `lastRenderedH` keep their meaning as the full panel size. Whatever positions and clamps the panel from them, probably the HUD placement code, will simply see a wider, shorter box once wrapping starts. That is worth checking, but it needs no change here.

A test should cover the boundary. With n rows where PAD·2 + n·rowH + (n−1)·ROW_GAP is exactly the screen height, there must be one column. One more row must give two columns of balanced size. The right-aligned case must put row 0 in the rightmost column. The class and `render` doc comments also need updating so they describe wrapping and which way right-aligned panels grow.

@@ -21,7 +21,9 @@
 /**
  * The client's own potion HUD: a boxed panel with one row per active effect. Each row
  * shows an optional effect icon beside the effect name (with its amplifier) and,
- * optionally, the duration on a second line below the name.
+ * optionally, the duration on a second line below the name. When the rows would stack
+ * taller than the screen, they wrap into further columns of equal width, filled top to
+ * bottom and balanced in length; right-aligned panels add columns towards the left.
  */
 public final class PotionHudRenderer {
     private PotionHudRenderer() {}
@@ -31,6 +33,8 @@
     private static final int LINE_GAP = 1;
     private static final int ROW_GAP = 3;
     private static final int PAD = 4;
+    /** Horizontal gap between columns once the rows wrap. */
+    private static final int COL_GAP = 6;
 
     private static final Minecraft client = Minecraft.getInstance();
 
@@ -58,6 +62,12 @@
         EffectTextFormat.compare(a.ticks, a.infinite, a.name, b.ticks, b.infinite, b.name);
 
     private static int rowH;
+    /** Rows stacked in one column before the next column starts; at least one when laid out. */
+    private static int perColumn;
+    /** Number of columns in the current layout. */
+    private static int columns;
+    /** Width of one column: the icon section plus the widest text, without padding. */
+    private static int colW;
     /** Language the row names were last built for; a switch invalidates every memoized name. */
     private static String language;
 
@@ -122,10 +132,16 @@
             if (r.nameW > nameW) nameW = r.nameW;
             if (showDuration && r.durationW > nameW) nameW = r.durationW;
         }
-        int w = PAD * 2 + nameW;
-        if (hasSection) w += ICON_GAP + ICON;
-        lastRenderedW = w;
-        lastRenderedH = PAD * 2 + count * rowH + (count - 1) * ROW_GAP;
+        colW = hasSection ? ICON + ICON_GAP + nameW : nameW;
+
+        // Wrap into columns only when a single stack would not fit on screen, then spread
+        // the rows evenly so the last column is not left nearly empty.
+        perColumn = Math.min(maxRowsPerColumn(), count);
+        columns = (count + perColumn - 1) / perColumn;
+        perColumn = (count + columns - 1) / columns;
+
+        lastRenderedW = PAD * 2 + columns * colW + (columns - 1) * COL_GAP;
+        lastRenderedH = PAD * 2 + perColumn * rowH + (perColumn - 1) * ROW_GAP;
         return true;
     }
 
@@ -136,6 +152,16 @@
             return lineHeight + LINE_GAP + lineHeight;
         }
         return lineHeight;
+    }
+
+    /**
+     * How many rows of the current {@link #rowH} fit in one column without the panel
+     * growing taller than the scaled screen; never less than one.
+     */
+    private static int maxRowsPerColumn() {
+        int screenH = client.getWindow().getGuiScaledHeight();
+        int fit = (screenH - PAD * 2 + ROW_GAP) / (rowH + ROW_GAP);
+        return Math.max(1, fit);
     }
 
     /** Fill the pooled row at {@code idx} for one active effect. */
@@ -164,7 +190,8 @@
 
     /**
      * Draw the panel with its top-left at the origin; {@code rightAligned} moves the icons
-     * to the right edge and right-justifies the text.
+     * to the right edge of each column, right-justifies the text and starts the first
+     * column at the panel's right edge.
      */
     public static void render(GuiGraphicsExtractor g, HudOptions opts,
                               boolean rightAligned, float liveAlpha) {
@@ -179,27 +206,37 @@
         int nameColor = HudToggleAnim.fade(0xFF000000 | (opts.nameColor() & 0xFFFFFF), liveAlpha);
         int timeColor = HudToggleAnim.fade(0xFF000000 | (opts.timeColor() & 0xFFFFFF), liveAlpha);
         int iconTint = HudToggleAnim.fade(0xFFFFFFFF, liveAlpha);
-        int iconX = rightAligned ? (w - PAD - ICON) : PAD;
-        // Left-aligned text starts right of the icon column; right-aligned text ends just
-        // left of the icons, or at the panel's inner right edge without them.
-        int textLX = hasSection ? PAD + ICON + ICON_GAP : PAD;
-        int textRX = hasSection && rightAligned ? iconX - 2 : w - PAD;
-        int y = PAD;
         for (int i = 0; i < rows.size(); i++) {
             Row r = rows.get(i);
-            if (!EffectTextFormat.isHidden(blink, r.ticks, r.infinite)) {
-                if (hasSection) drawIcon(g, r.effect, iconX, y + (rowH - ICON) / 2, iconTint);
-                int oy = y + (rowH - textH) / 2;
-                int nx = rightAligned ? textRX - r.nameW : textLX;
-                g.text(client.font, r.name, nx, oy, nameColor, textShadow);
-                if (showDuration) {
-                    int ty = oy + (client.font.lineHeight + LINE_GAP);
-                    int tx = rightAligned ? textRX - r.durationW : textLX;
-                    g.text(client.font, r.duration, tx, ty, timeColor, textShadow);
-                }
+            // Hidden (blinking) rows keep their slot; positions come from the index alone.
+            if (EffectTextFormat.isHidden(blink, r.ticks, r.infinite)) continue;
+            int left = columnLeft(i / perColumn, w, rightAligned);
+            int y = PAD + (i % perColumn) * (rowH + ROW_GAP);
+            int iconX = rightAligned ? left + colW - ICON : left;
+            // Left-aligned text starts right of the icon section; right-aligned text ends
+            // just left of the icons, or at the column's right edge without them.
+            int textLX = hasSection ? left + ICON + ICON_GAP : left;
+            int textRX = hasSection && rightAligned ? iconX - 2 : left + colW;
+            if (hasSection) drawIcon(g, r.effect, iconX, y + (rowH - ICON) / 2, iconTint);
+            int oy = y + (rowH - textH) / 2;
+            int nx = rightAligned ? textRX - r.nameW : textLX;
+            g.text(client.font, r.name, nx, oy, nameColor, textShadow);
+            if (showDuration) {
+                int ty = oy + (client.font.lineHeight + LINE_GAP);
+                int tx = rightAligned ? textRX - r.durationW : textLX;
+                g.text(client.font, r.duration, tx, ty, timeColor, textShadow);
             }
-            y += rowH + ROW_GAP;
-        }
+        }
+    }
+
+    /**
+     * Left edge of column {@code col} in a panel {@code w} wide. Left-aligned panels fill
+     * columns from the left; right-aligned ones start at the right edge so the first
+     * column stays against the anchored side.
+     */
+    private static int columnLeft(int col, int w, boolean rightAligned) {
+        int offset = col * (colW + COL_GAP);
+        return rightAligned ? w - PAD - colW - offset : PAD + offset;
     }
 
     /** The effect's own sprite as an icon, same way vanilla draws status icons. */
